The video fragment forgets where the viewer was. When its view is rebuilt, for example after a rotation, the clip starts again from the beginning. A clip that the viewer has paused also starts playing by itself whenever the fragment resumes. In a gallery this is irritating, most of all with longer videos. Playback should continue from the position where the viewer left it, and a paused video should stay paused, both after a short trip to another app and after the screen is recreated. A video opened for the first time should still start from the beginning and play automatically.

The fragment keeps no playback state of its own. When the view is set up, it gives the media source to the player and calls play() unconditionally, so every new player starts at the source's default position. onPause calls setPlayWhenReady(false) without first recording what the player was doing, and onResume calls setPlayWhenReady(true) whatever the state was before. The position and the paused state therefore exist only inside the player. The player is probably released together with the view, so a rotation loses both.

I need two values that outlive the player: the position in milliseconds and whether playback should run when the fragment is resumed. Fields on the fragment cover the case where only the view is rebuilt and the instance survives. They do not survive recreation of the activity, so the values must also go into the saved instance state. I read them back in onCreate rather than during view setup. That way the bundle is applied once per instance, and an old bundle cannot overwrite newer field values if the view is built again later.

onPause is the right place to record them, because it is the point where the fragment itself stops playback. The order matters there: playWhenReady has to be read before setPlayWhenReady(false), otherwise the recorded value would always be false and no video would ever restart. onSaveInstanceState then only writes the two fields. I prefer that to querying the player in onSaveInstanceState, because by then onPause has already cleared playWhenReady, and the player may be gone if the view was destroyed earlier. An alternative is to keep the player alive across view recreation, but that changes who owns it and is far more than this need justifies.

On the way back in, the seek has to come after setMediaSource. Setting a source without a start position makes the player begin at the default position, so an earlier seek would be lost. I seek only when the stored position is greater than zero, which leaves the first opening exactly as it is now. play() becomes conditional on the stored flag, and onResume passes the same flag to setPlayWhenReady. Both places need it, because an unconditional true in onResume would undo the decision made during setup.

Take a video that is playing at 42,000 ms when the device is rotated. Under the present lines, the new player receives the source and plays from 0. Under the new lines, onPause stores 42,000 and true, the bundle carries them over, and the new player seeks to 42,000 and plays. Now take a video paused at 12,500 ms while the user visits another app. At present onResume sets playWhenReady to true and the clip starts by itself. With the change the stored flag is false, so it stays paused at 12,500.

Some edge cases need no extra code. With no saved state the fields keep 0 and true, so a new fragment starts at the beginning and plays. If the user leaves while the player is still loading after a restore, currentPosition should report the pending seek target, so the position is not reset. A source that does not support seeking may still start from the beginning, which is no worse than today. The looping set through REPEAT_MODE_ONE is unaffected, since the stored position lies within the single item.

The fragment's public surface stays compatible. The gallery screen refers to it by class, and neither its constructor nor its arguments change. The only differences a host sees are the intended ones: a paused video no longer restarts on resume, and a rebuilt view continues from the stored position. The comment in onPause says that playback restarts in onResume, which will no longer hold for a paused video, so I reword it.

A test should pin down three things. After recreation with a playing video, the new player is at the stored position and playWhenReady is true. After pausing the video and moving the fragment through onPause and onResume, playWhenReady is still false. A first launch without saved state starts at zero and plays. I would also recreate the fragment twice in a row, to check that restored values are saved again correctly.

@@ -24,6 +24,19 @@
 
     private var binding: CashbackHeaderBinding? = null
     private var player: VideoPlayer? = null
+
+    // Playback state that outlives the player. onPause updates both values, and they are saved with
+    // the fragment's instance state.
+    private var playbackPosition = 0L
+    private var playWhenResumed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +100,13 @@
         // Repeats the single media item, so the video loops.
         player?.repeatMode = Player.REPEAT_MODE_ONE
         player?.setMediaSource(mediaSource)
-        player?.play()
+        // Setting the source resets the position to its default, so the seek has to come after it.
+        if (playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            player?.play()
+        }
         (binding!!.root as PlayerView).player = player
     }
 
@@ -107,8 +126,20 @@
         if (surfaceView is GLSurfaceView) {
             surfaceView.onPause()
         }
-        // Playback stops while the fragment is not resumed and restarts in onResume.
+        // Read before playback is stopped below, which clears playWhenReady.
+        player?.let {
+            playbackPosition = it.currentPosition
+            playWhenResumed = it.playWhenReady
+        }
+        // Playback stops while the fragment is not resumed. onResume restarts it unless it was
+        // already paused.
         player?.setPlayWhenReady(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
     override fun onResume() {
@@ -117,6 +148,11 @@
         if (surfaceView is GLSurfaceView) {
             surfaceView.onResume()
         }
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(playWhenResumed)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
     }
 }
